Setting up the rows of the track menu is repetitive and hard to check. Every row repeats its own lookup for visibility, icon, label and click handling. Some visibility rules say when a row is hidden and others when it is shown, although the comments beside them speak of showing. Adding a row or reviewing a rule means reading a lot of near-identical code, where a wrong id or a flipped condition is easy to miss. Make the row setup short and uniform. Which rows appear, their icons and labels, and what each tap does must stay exactly the same.

The row setup in onViewCreated does three jobs, each written out in full every time. It shows or hides rows, it gives two rows an icon and label that depend on state, and it attaches a click listener to twelve rows. None of that is wrong today. The trouble is that the facts that matter, which id goes with which condition or code, are buried in the lookup and cast around them.

The click wiring is the worst of it. Most rows take six lines to say two things: a layout id and a TrackActionListener code. The codes run 2 to 10, then 0, then the favourite row with its own FavoriteClickListener, then 1 for share. With one row per line, the whole mapping can be read as a table, and a duplicated code or a wrong id stands out.

The visibility rules have a different problem, which is polarity. The remove-download and go-to rows are written as "GONE if not this or not that, else VISIBLE", while share is written the other way round, with VISIBLE first. The comment above the first group speaks of when a row shows and what it needs, so a reader has to negate the code to compare it with the comment. I want every rule to state the condition for showing.

So I settle on three small private helpers: one that sets a row's visibility from a boolean, one that sets an icon and a label together, and one that attaches a listener to a row. I write them as extensions on View, so that each call reads as an instruction to the sheet's view. They are private because no other class needs them, and they sit beside findCachedView, which is also about finding views by id.

I consider a data-driven table instead, a list of row descriptions holding id, condition and code, looped over once. It looks neat, but it doesn't fit. The source type rules deliberately run after the general ones and override them, the favourite row uses a different listener class, and share treats a missing view differently. A table would need extra fields for each of those, and the ordering would be harder to see than it is in straight statements.

Negating the conditions is the only step with real room for error, so I check each one. The author rule hides when authorId.isNullOrEmpty() || entityType != "katha", and its negation is a non-empty id and entityType == "katha". The singer rule hides when the id is empty or the type is neither kirtan nor dhun. Its negation needs a non-empty id and either of the two types, so the parentheses around the type test have to stay.

Take a track with authorId "12", singerId "7" and entity type "katha". Under the present lines the author test is false || false, so the row is VISIBLE; the singer test is false || (true && true), so that row is GONE. Under the new lines the author condition is true && true, which gives VISIBLE, and the singer condition is true && (false || false), which gives GONE. If authorId is an empty string, both forms hide the author row.

The download row deserves its own check, because the state may be null. Today null != "Downloaded" and null != "Pause Download" are both true, so the row is GONE. In the new form both equality tests are false, so the boolean is false and the row is GONE again. With "Pause Download", the present form fails its second inequality and shows the row, and the new form passes its second equality and shows it too.

The general rule hides the playlist row only when data is an ArrayList and fromQueue is true. Its negation is data !is ArrayList<*> || fromQueue != true, which is the same test the share rule already contains, so the two now visibly agree. With a list and a null fromQueue, the present code finds null == true false and shows the row; the new one finds null != true true and also shows it. Both forms therefore treat null as not coming from the queue.

Missing views need care, because the present code isn't uniform about them. Visibility, icon and label use a safe call and quietly skip an absent view, and those helpers keep that. The click wiring casts to a non-null LinearLayoutCompat, so an absent row fails loudly, and the listener helper keeps the same non-null cast. Share is the one row wired with a nullable cast, so I leave it outside the helper with its own safe call. Folding it in would make a missing share row throw, and loosening the helper to suit it would hide mistakes in the other eleven.

There is a scoping trap in the icon helper. Inside an extension on View, a bare resources means the view's own resources rather than the fragment's. The two probably resolve to the same thing here, but I don't want to rest on that, so I qualify it with this@AudioMoreMenu. getString needs no such care, since View has no method of that name. I also keep the existing getDrawable call as it stands, because swapping it for a newer lookup could change theming and is a separate matter.

Order matters in one place and I preserve it. The source type branch stays after the general rules, so "audio-album" and "audio-playlist" still hide their five rows whatever was decided earlier. Inside the collection case the label is set before the icon today, and the shared helper sets the icon first. They are two different views updated in the same main-thread pass, so nobody can see the difference. For an "audio" source with type "collection", the row still ends up with the remove icon and the remove-from-playlist text.

Nothing a caller depends on moves. The menu is opened from both Java and Kotlin screens with entity types such as "katha", "kirtan", "dhun" and "other", and its constructor stays as it is. FavoriteClickListener finds the favourite icon and label through findCachedView, which I leave alone along with the ids it uses. No new import is needed, as every widget type and both visibility constants are already in use in these lines.

A test should pin the rules rather than the helpers. It would open the sheet with a katha track, a kirtan track and a collection, and check the visibility of each go-to row with both empty and non-empty ids. It should cover the two download states plus null, a queue list against a non-queue list for share and playlist, and an album source hiding its five rows. For the wiring, tapping each row and checking the code that arrives would catch a swapped id, which is the one slip the compiler can't see.

@@ -175,16 +175,13 @@
         when (data) {
             is TrackAlbumData -> {
                 audio = data as TrackAlbumData
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_add_to_my_favorite)?.visibility = VISIBLE
+                view.setRowVisible(app.R.id.layout_add_to_my_favorite, true)
                 if (audio.isFavorite) {
-                    view.findViewById<AppCompatImageView>(app.R.id.bs_img_add_to_my_favorite)?.setImageDrawable(resources.getDrawable(app.R.drawable.ic_favorite_added))
-                    view.findViewById<MaterialTextView>(app.R.id.bs_txt_add_to_my_favorite)?.text =
-                            getString(app.R.string.menu_remove_from_my_favorite)
-
+                    view.setRowContent(app.R.id.bs_img_add_to_my_favorite, app.R.drawable.ic_favorite_added,
+                            app.R.id.bs_txt_add_to_my_favorite, app.R.string.menu_remove_from_my_favorite)
                 } else {
-                    view.findViewById<AppCompatImageView>(app.R.id.bs_img_add_to_my_favorite)?.setImageDrawable(resources.getDrawable(app.R.drawable.ic_favorite))
-                    view.findViewById<MaterialTextView>(app.R.id.bs_txt_add_to_my_favorite)?.text =
-                            getString(app.R.string.menu_add_to_my_favorite)
+                    view.setRowContent(app.R.id.bs_img_add_to_my_favorite, app.R.drawable.ic_favorite,
+                            app.R.id.bs_txt_add_to_my_favorite, app.R.string.menu_add_to_my_favorite)
                 }
             }
 
@@ -201,22 +198,22 @@
         // The remove-download row shows only for the two exoDownloadState strings "Downloaded" and
         // "Pause Download". Each go-to row below needs both a non-empty id and a matching type:
         // katha for author and orator, kirtan or dhun for singer, and kirtan for lyricist.
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_remove_download)?.visibility = if (audio.exoDownloadState != "Downloaded" && audio.exoDownloadState != "Pause Download") GONE else VISIBLE
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_go_to_author)?.visibility = if (audio.authorId.isNullOrEmpty() || entityType != "katha") GONE else VISIBLE
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_go_to_orator)?.visibility = if (audio.oratorId.isNullOrEmpty() || entityType != "katha") GONE else VISIBLE
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_go_to_singer)?.visibility = if (audio.singerId.isNullOrEmpty() || (entityType != "kirtan" && entityType != "dhun")) GONE else VISIBLE
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_go_to_lyricist)?.visibility = if (audio.lyricistId.isNullOrEmpty() || entityType != "kirtan") GONE else VISIBLE
+        view.setRowVisible(app.R.id.layout_remove_download, audio.exoDownloadState == "Downloaded" || audio.exoDownloadState == "Pause Download")
+        view.setRowVisible(app.R.id.layout_go_to_author, !audio.authorId.isNullOrEmpty() && entityType == "katha")
+        view.setRowVisible(app.R.id.layout_go_to_orator, !audio.oratorId.isNullOrEmpty() && entityType == "katha")
+        view.setRowVisible(app.R.id.layout_go_to_singer, !audio.singerId.isNullOrEmpty() && (entityType == "kirtan" || entityType == "dhun"))
+        view.setRowVisible(app.R.id.layout_go_to_lyricist, !audio.lyricistId.isNullOrEmpty() && entityType == "kirtan")
 
         // Share needs a known entity type other than collection and is hidden for a list opened
         // from the queue. A null fromQueue counts as not from the queue here and in the playlist
         // row below.
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_share)?.visibility = if ((entityType != null) && (data !is ArrayList<*>|| fromQueue != true) && entityType != "collection") VISIBLE else GONE
+        view.setRowVisible(app.R.id.layout_share, entityType != null && (data !is ArrayList<*> || fromQueue != true) && entityType != "collection")
 
         //playlist add
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_add_to_my_playlist)?.visibility = if (data is ArrayList<*>&& fromQueue == true) GONE else VISIBLE
+        view.setRowVisible(app.R.id.layout_add_to_my_playlist, data !is ArrayList<*> || fromQueue != true)
 
         //ringtone
-        view.findViewById<LinearLayoutCompat>(app.R.id.layout_set_as_ringtone)?.visibility = VISIBLE
+        view.setRowVisible(app.R.id.layout_set_as_ringtone, true)
 
         // Runs after the rules above and can override them: album and playlist sources hide five
         // rows whatever was set before. Any other value, null included, leaves play-next and
@@ -224,94 +221,39 @@
         // into a remove entry.
         when(sourceType) {
             "audio" -> {
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_play_next)?.visibility = VISIBLE
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_add_to_play_queue)?.visibility = VISIBLE
+                view.setRowVisible(app.R.id.layout_play_next, true)
+                view.setRowVisible(app.R.id.layout_add_to_play_queue, true)
                 if(entityType == "collection") {
-                    view.findViewById<MaterialTextView>(app.R.id.bs_txt_add_to_my_playlist)?.text =
-                            getString(app.R.string.menu_remove_from_my_playlist)
-                    view.findViewById<AppCompatImageView>(app.R.id.bs_img_add_to_my_playlist)?.setImageDrawable(resources.getDrawable(DrawableIds.ic_remove_from_playlist))
+                    view.setRowContent(app.R.id.bs_img_add_to_my_playlist, DrawableIds.ic_remove_from_playlist,
+                            app.R.id.bs_txt_add_to_my_playlist, app.R.string.menu_remove_from_my_playlist)
                 }
             }
             "audio-album" ,"audio-playlist" -> {
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_play_next)?.visibility = GONE
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_add_to_play_queue)?.visibility = GONE
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_add_to_my_playlist)?.visibility = GONE
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_set_as_ringtone)?.visibility = GONE
-                view.findViewById<LinearLayoutCompat>(app.R.id.layout_remove_download)?.visibility = GONE
-            }
-
-        }
-
-
-
-
-        (view.findViewById(app.R.id.layout_remove_download) as LinearLayoutCompat).setOnClickListener(TrackActionListener(
-            2,
-            this
-        ))
-        (view.findViewById(app.R.id.layout_go_to_album) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                3,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_go_to_author) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                4,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_go_to_orator) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                5,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_go_to_singer) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                6,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_go_to_lyricist) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                7,
-                this
-            )
-        )
-
-        (view.findViewById(app.R.id.layout_play_next) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                8,
-                this
-            )
-        )
-
-        (view.findViewById(app.R.id.layout_add_to_play_queue) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                9,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_set_as_ringtone) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                10,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_add_to_my_playlist) as LinearLayoutCompat).setOnClickListener(
-            TrackActionListener(
-                0,
-                this
-            )
-        )
-        (view.findViewById(app.R.id.layout_add_to_my_favorite) as LinearLayoutCompat).setOnClickListener(FavoriteClickListener(this))
-        (view.findViewById(app.R.id.layout_share) as LinearLayoutCompat?)?.setOnClickListener(
-            TrackActionListener(
-                1,
-                this
-            )
-        )
+                view.setRowVisible(app.R.id.layout_play_next, false)
+                view.setRowVisible(app.R.id.layout_add_to_play_queue, false)
+                view.setRowVisible(app.R.id.layout_add_to_my_playlist, false)
+                view.setRowVisible(app.R.id.layout_set_as_ringtone, false)
+                view.setRowVisible(app.R.id.layout_remove_download, false)
+            }
+
+        }
+
+
+
+
+        view.setRowClickListener(app.R.id.layout_remove_download, TrackActionListener(2, this))
+        view.setRowClickListener(app.R.id.layout_go_to_album, TrackActionListener(3, this))
+        view.setRowClickListener(app.R.id.layout_go_to_author, TrackActionListener(4, this))
+        view.setRowClickListener(app.R.id.layout_go_to_orator, TrackActionListener(5, this))
+        view.setRowClickListener(app.R.id.layout_go_to_singer, TrackActionListener(6, this))
+        view.setRowClickListener(app.R.id.layout_go_to_lyricist, TrackActionListener(7, this))
+        view.setRowClickListener(app.R.id.layout_play_next, TrackActionListener(8, this))
+        view.setRowClickListener(app.R.id.layout_add_to_play_queue, TrackActionListener(9, this))
+        view.setRowClickListener(app.R.id.layout_set_as_ringtone, TrackActionListener(10, this))
+        view.setRowClickListener(app.R.id.layout_add_to_my_playlist, TrackActionListener(0, this))
+        view.setRowClickListener(app.R.id.layout_add_to_my_favorite, FavoriteClickListener(this))
+        // Share is the only row that may be missing from the layout.
+        view.findViewById<LinearLayoutCompat>(app.R.id.layout_share)?.setOnClickListener(TrackActionListener(1, this))
     }
 
     /**
@@ -558,4 +500,21 @@
 
     /** The sheet's view with this id, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /** Shows or hides the row with this id; a row missing from the layout is skipped. */
+    private fun View.setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayoutCompat>(rowId)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /** Sets a row's icon and label together; either view is skipped when it is missing. */
+    private fun View.setRowContent(iconId: Int, drawableId: Int, labelId: Int, textId: Int) {
+        // Qualified because a bare resources would be the view's, not the fragment's.
+        findViewById<AppCompatImageView>(iconId)?.setImageDrawable(this@AudioMoreMenu.resources.getDrawable(drawableId))
+        findViewById<MaterialTextView>(labelId)?.text = getString(textId)
+    }
+
+    /** Wires a row that the layout must contain; a missing row makes the cast throw. */
+    private fun View.setRowClickListener(rowId: Int, listener: View.OnClickListener) {
+        (findViewById<View>(rowId) as LinearLayoutCompat).setOnClickListener(listener)
+    }
 }
